The single-instance check at startup assumes the running copy shows up in the process list exactly once, and treats a second matching line as another copy. That breaks when one copy produces two lines. On Unix, a shell that runs "java -jar stampsealmaker.jar" carries the jar name in its own command line, so the only copy warns that it is already running and exits. Only processes other than this copy and whatever launched it should count. When a duplicate is found, the warning should appear once and startup should stop there.

Before building its window, start runs tasklist on Windows or ps aux on Unix and collects every output line into pidInfo. It then lowercases each line and counts those that contain "stampsealmaker" on Windows or "stampsealmaker.jar" elsewhere. A comment in the loop states the rule: the running copy matches once, so a count above 1 means another copy exists. At that point the code shows a warning alert and calls CommonTools.EXIT().

The flaw is in the assumption, not in the matching. The check never learns which line belongs to this copy. It only guesses that exactly one line does. A single copy often yields more than one line. If the program is started through a shell or a wrapper script, for example sh -c "java -jar /opt/StampSealMaker.jar", ps aux lists both the shell and the java process, and both command lines contain the jar name. Take a ps output where alice has line 4100 for sh -c java -jar /opt/StampSealMaker.jar and line 4101 for java -jar /opt/StampSealMaker.jar. The present count reaches 2 and the only copy is told "Program is already running". The same happens on Windows when a launcher whose image name contains "stampsealmaker" starts a Java process whose image name also contains it.

The way out is to know who we are. The standard library gives the current PID through ProcessHandle.current(). Following parent() upward gives the launcher chain as well: the shell, the wrapper script, and up to the session root. I put every PID in that chain into a set. A matching line whose PID is in the set is this copy or its launcher, so I skip it. Any matching line left over belongs to another copy, and the threshold becomes "more than 0" instead of "more than 1". In the example above, 4101 is the current PID and 4100 its parent, so both lines are skipped and the window opens. If a genuine first copy runs as PID 3900 in another terminal, its line survives, the count is 1, and the alert appears as it should. ProcessHandle needs Java 9 or later. The build probably already targets that, but this still has to be checked.

Excluding ancestors, and not only the current PID, does not hide a real duplicate. A previously started copy is never an ancestor of the new one. The ancestors above the launcher are things like login shells, init or explorer, whose lines do not contain the program name, so adding them to the set costs nothing. I stop walking the chain as soon as the set refuses a PID. This guards against any odd parent loop caused by PID reuse.

To compare, I need the PID from each output line. ps aux puts it in the second whitespace-separated column, and its header line has "PID" there. tasklist's default table is harder, because image names can contain spaces, as in "System Idle Process". So I ask tasklist for CSV without a header by passing /fo csv /nh. Every line then looks like "javaw.exe","1234","Console",... and splitting on the "," between quotes gives the PID as the second field. Runtime.exec(String) splits the command on whitespace, so the extra flags arrive as separate arguments. The Windows name match still runs on the whole line. With CSV, that line still holds the session name and memory columns, but those cannot plausibly contain "stampsealmaker", so what matches on Windows stays the same.

I put the PID parsing in a small static helper named in the file's upper-case style, next to main. For a line it cannot read (too few columns, or a second column that is not a number), it returns -1. A -1 is never in the set of own PIDs, so a matching but unreadable line still counts as another copy. This errs the same way the current code does, and the new logic never lets a second copy through just because a line looked unusual. The ps header returns -1, but it does not contain the jar name, so it is never counted anyway.

The second weakness is where the alert sits. It is inside the loop, and nothing after CommonTools.EXIT() leaves start. Whether EXIT ends the JVM at once or only asks the JavaFX toolkit to shut down still has to be checked. In the second case the loop goes on: a third matching line, with a count of 3 and still above 1, would show the alert again. Then start would build the scene, show the window and run the registration check for a copy that is closing. I move the decision after the loop, so the alert is shown at most once, and I return right after EXIT. start is then correct whichever way EXIT behaves. If the duplicate check passes, the window and the registration check run exactly as before, in the same order.

The comment that explains the old "running copy matches once itself" rule becomes false, so I replace it with one that explains the PID exclusion and the greater-than-zero threshold. The file header already says start exits when another copy is running. I add a sentence saying copies are told apart by PID, so the header keeps matching the code.

Some things stay as they are. On Unix, ps aux lists every user's processes, so another user's copy still blocks this one. The IOException handling still prints the trace and carries on to show the window. Systems that are neither Windows nor Unix still skip the check. None of these are the bug at hand.

A test should pin down the helper and the counting separately. The helper should read 4101 from a ps aux line for user alice, read 1234 from a CSV tasklist line whose image name contains spaces, and return -1 for the ps header or an empty line. For counting, a list with the current PID and its parent both naming the jar should give zero other copies. The same list plus one foreign PID should give one. A matching line with a garbled PID column should also count as one.

Callers are not affected. start and main keep their signatures, and the alert text stays "Program is already running". The only changes a user can see are that a single copy started through a launcher no longer refuses to open, and that a real duplicate shows one warning and never shows its window.

@@ -1,6 +1,8 @@
 /*
  * Starts the JavaFX application. start stores the primary stage and the application in
  * CommonTools, exits when another copy is already running on Windows or Unix, and shows the
+ * StampSealMakerProgram scene. Copies are told apart by PID, so this process and whatever
+ * launched it never count as another copy. The window is then shown as the
  * StampSealMakerProgram scene. Only then does it apply the stored registration state, because
  * APPLY_AFTER_REGISTRATION casts the scene root to StampSealMakerProgram.
  */
@@ -10,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Optional;
+import java.util.Set;
 
 import javafx.application.Application;
 import javafx.scene.Scene;
@@ -37,8 +42,10 @@
                     String line = null;
                     ArrayList<String> pidInfo = new ArrayList<>();
 
-                    // Each output line of tasklist or ps aux describes one process.
-                    String command = OsValidator.IS_WINDOWS()? System.getenv("windir") + "/system32/" + "tasklist.exe":"ps aux";
+                    // Each output line of tasklist or ps aux describes one process. tasklist is
+                    // asked for CSV without a header so the PID column can be read even when an
+                    // image name contains spaces; ps aux puts the PID in its second column.
+                    String command = OsValidator.IS_WINDOWS()? System.getenv("windir") + "/system32/" + "tasklist.exe /fo csv /nh":"ps aux";
 
                     Process process = Runtime.getRuntime().exec(command);
                     BufferedReader input =  new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -50,7 +57,18 @@
 
                     input.close();
                     
-                    int stampSealMakerProcess = 0;
+                    // This process and every process above it, such as a shell that ran
+                    // "java -jar stampsealmaker.jar" or a launcher, can show the program name
+                    // too, so they are told apart by PID and never count as another copy.
+                    Set<Long> ownProcessIds = new HashSet<>();
+                    Optional<ProcessHandle> ownProcess = Optional.of(ProcessHandle.current());
+                    
+                    while (ownProcess.isPresent() && ownProcessIds.add(ownProcess.get().pid()))
+                    {
+                        ownProcess = ownProcess.get().parent();
+                    }
+                    
+                    int otherStampSealMakerProcesses = 0;
                     // On Unix the jar name appears in the command line that ps shows, while
                     // tasklist lists image names, so on Windows any name containing
                     // "stampsealmaker" counts.
@@ -61,23 +79,26 @@
                         stampSealMakerProcessName = "stampsealmaker";
                     }
                     
-                    for(String processName: pidInfo)
+                    for(String processLine: pidInfo)
                     {
-                        if (processName.toLowerCase().contains(stampSealMakerProcessName))
+                        // A matching line whose PID cannot be read is counted, to stay on the
+                        // safe side.
+                        if (processLine.toLowerCase().contains(stampSealMakerProcessName)
+                                && !ownProcessIds.contains(READ_PROCESS_ID(processLine)))
                         {
-                            stampSealMakerProcess++;
+                            otherStampSealMakerProcesses++;
                         }
+                    }
+                    
+                    // Any match left belongs to another copy. The alert is shown once and start
+                    // stops here, so no window is built for a copy that is being closed.
+                    if (otherStampSealMakerProcesses > 0)
+                    {
+                        Alert alert = new Alert(Alert.AlertType.WARNING,"Program is already running",ButtonType.CLOSE);
+                        alert.showAndWait();
                         
-                        // The running copy matches once itself, so a second match means another
-                        // copy exists. Two lines containing "stampsealmaker.jar" raise the count
-                        // to 2 and lead to the alert and exit.
-                        if (stampSealMakerProcess > 1)
-                        {
-                            Alert alert = new Alert(Alert.AlertType.WARNING,"Program is already running",ButtonType.CLOSE);
-                            alert.showAndWait();
-                            
-                            CommonTools.EXIT();
-                        }
+                        CommonTools.EXIT();
+                        return;
                     }
                 }
                 catch(IOException ioException)
@@ -100,6 +121,28 @@
         Registration.CHECK_REGISTRATION();
     }
     
+    // Reads the PID of one line of process output: the second quoted field of tasklist's CSV,
+    // or the second whitespace-separated column of ps aux. Returns -1 when the line has no
+    // readable PID, such as the ps header.
+    private static long READ_PROCESS_ID(String processLine)
+    {
+        String[] columns = OsValidator.IS_WINDOWS()? processLine.split("\",\""):processLine.trim().split("\\s+");
+        
+        if (columns.length < 2)
+        {
+            return -1;
+        }
+        
+        try
+        {
+            return Long.parseLong(columns[1].replace("\"", "").trim());
+        }
+        catch(NumberFormatException numberFormatException)
+        {
+            return -1;
+        }
+    }
+    
     public static void main(String[] args)
     {
         launch(args);
